The live alarm test checks that some things do not happen: no notification while the info page is in front, and no trace of a malformed push. Each of these checks looks only once, at a moment when the app may still be working on the push. A stray notification, row or stored record that turns up shortly afterwards goes unseen, and the test passes anyway. Such checks should hold for a short while before they count as passed, and a failure should show what changed. The check on a page shown before attach should also cover work left queued on the main thread.

The alarm test makes two kinds of claim. Some say that something arrives, and for those TestSupport.waitFor is the right tool, because it ends as soon as the condition is true. The others say that something never arrives, and those are written as plain assertEquals calls that look at the world once. For an absence, one look proves only that nothing has happened yet.

The first case is the claim that an alarm raised while the info page is in front gives no notification. The present line is assertEquals(0, shadowOf(nm).size()), placed straight after the checks on the stored rows. Nothing there ties the notification decision to the moment the rows can be read. If the app posts its notification after storing, which is a perfectly likely order, the count is still 0 when the line runs.

The second case is the malformed push. The test waits until the log holds "<- 1209 sn 4242 ", idles the main looper once and compares three counts. The acknowledgement shows that the push was received, not that the app is finished with it. One call to idleMainLooper runs what is queued on the main thread at that moment, but it does not wait for a background thread that is still parsing or storing.

Take a stray notification that appears 200 ms after the first check. Under the present line the count reads 0, the assertion passes, and the test moves on to controller.pause().stop(). The next wait asks for a size of 1, which the stray notification can satisfy by itself, so the mistake may surface later as a wrong title or address, or as nothing at all. With looks at 0, 50, 100, 150 and 200 ms, the fifth look reads "listed 2, stored 2, notified 1" against an expected "listed 2, stored 2, notified 0" and fails at the right place.

The malformed push behaves the same way. Suppose the app wrongly stores a record 120 ms after the acknowledgement appears. Today the three comparisons see 3, 3 and 1 and pass. With repeated looks, the one at 150 ms reads "listed 3, stored 4, notified 1", assuming the list itself is untouched, and the failure names the store as the place that got the bad record.

So I want an assertion for steadiness: idle the main looper, compare, pause briefly, and repeat until a fixed window is over. A window of 1000 ms in steps of 50 ms gives 21 looks, with the last one after the final pause, so no waiting time is spent without a comparison behind it. The first look happens at once, which means a value that is already wrong fails as quickly as it does now.

One alternative is to send a good alarm after the bad push and treat its arrival as a sign that the bad one is finished. That is faster, but it holds only if pushes are handled strictly in order on one path, and the test has no business assuming that. It also does nothing for the notification case, where the doubtful step belongs to the very alarm being checked. A longer single sleep before one comparison is the other option, but it misses a notification that is posted and then cancelled in between, and it fails no sooner when something goes wrong early.

I also want the three counts looked at together. A push can leave its mark in the list, in the store or among the notifications, and the malformed push section already compares all three. Putting them into one text gives each look the whole picture, and the expected text reads as a plain statement of the state. For the front page check this widens the claim slightly: the list and the store must stay at two as well. That is safe, because the test has already waited for both of them to reach two before it gets there.

The background alarm deserves the same treatment for its notification. The wait for a size of 1 ends at the first notification, and a second one for the same alarm could follow. I hold only the notification count there and leave out the list, since what the list does while the activity is stopped is not something this section claims. The notification is then read after the window, so its title, text and channel are checked on a settled state.

The comment beside the malformed push checks says the counts stay at three, while the line below it expects one notification. I reword it, so that it says what is really expected: three listed, three stored and the one notification from the background alarm. The comment also has to explain why a single look is not enough there, otherwise someone will be tempted to fold it back into plain comparisons to save a second.

The page test has a smaller form of the same gap. It calls setUserVisibleHint(true) on a fragment without a host and ends, so it sees only exceptions thrown during the call itself. If the hint posts something to the main looper that needs a host, that work can be left waiting when the method returns. Idling the main looper afterwards brings such a failure into the test. This still does not cover work that a background thread might hand over later, and the comment should claim no more than the call itself and what it queues.

The pauses use Thread.sleep and the loop adds up its own steps instead of reading a clock. Under Robolectric the Android clock is simulated, so SystemClock would probably not advance by itself during the window, and counting steps avoids the question. The sleep can be interrupted, so the assertion declares InterruptedException and the test methods that use it declare it too. JUnit accepts that, and it is more honest than swallowing the interruption.

The cost is time: each steady check takes about one second when it passes, and there are three of them in the alarm test. That is modest next to waits that already allow 15000 ms, and a passing run is the only one that pays the full window. A change that comes later than one second is still missed. No finite window can rule that out, so the window belongs in a named constant where it can be raised.

The new assertion needs a test of its own, because a steadiness check that quietly looks once would put the same weakness back without anyone noticing. I give it a value that is right on the first two looks and wrong from the third, with no threads involved, so the outcome does not depend on timing. It must raise an AssertionError, and the number of looks must be exactly 3, which pins down both that it keeps looking and that it stops at the first wrong value. A single comparison, as used today, would accept that value on its first look.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubs.RelayServer;
 
@@ -46,7 +48,7 @@
 public class AlarmLiveTest {
 
     @Test
-    public void alarmIsAcknowledgedStoredListedOrNotified() {
+    public void alarmIsAcknowledgedStoredListedOrNotified() throws InterruptedException {
         RelayServer relay = TestSupport.online();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Everything the relay logs is captured here, and the acknowledgements are counted from
@@ -82,12 +84,17 @@
         assertEquals(4, stored.get(0).addId);
         assertEquals(1, stored.get(0).proId);
         NotificationManager nm = main.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(nm).size());
+        // The rows can be readable before the app has decided about a notification, so one look
+        // is not enough to say that none is posted.
+        assertStays("listed 2, stored 2, notified 0", () -> counts(main, list));
 
         // not in front: a notification on the channel; opening it reuses the screen on the info page
         controller.pause().stop();
         relay.raiseAlarm(1, 2, 5, 20, 1);
         TestSupport.waitFor(() -> shadowOf(nm).size() == 1, 15000);
+        // The wait ends at the first notification; a second one for the same alarm would come
+        // after it.
+        assertStays(1, () -> shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals("Fault", n.extras.getString(Notification.EXTRA_TITLE));
@@ -108,12 +115,10 @@
         ConnectionController.getInstance().onRequest(bad);
         // The trailing space keeps the match to serial 4242 alone.
         TestSupport.waitFor(() -> log.toString().contains("<- 1209 sn 4242 "), 15000);
-        ShadowLooper.idleMainLooper();
-        // The counts stay at three, so the list, the store and the notifications got nothing from
-        // the bad push.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, DatabaseHelper2.getInstance(main).queryPushInfos(null, null).size());
-        assertEquals(1, shadowOf(nm).size());
+        // The acknowledgement only says that the push was received; the app may still be working
+        // on it. The list and the store stay at the three good alarms, and the one notification
+        // is still that of the alarm raised in the background.
+        assertStays("listed 3, stored 3, notified 1", () -> counts(main, list));
     }
 
     /**
@@ -167,8 +172,26 @@
 
     @Test
     public void pageShownBeforeAttachDoesNotCrash() {
-        // Passes as long as no exception is thrown for a fragment that has no host.
+        // Passes as long as no exception is thrown for a fragment that has no host, neither by
+        // the call itself nor by what it leaves queued on the main thread.
         new AllInfoFragment().setUserVisibleHint(true); // the pager's hint for a page it has only just added
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aValueThatChangesLateFailsTheSteadyCheck() throws InterruptedException {
+        AtomicInteger looks = new AtomicInteger();
+        boolean caught = false;
+        try {
+            // Right on the first two looks and wrong from the third, so a check that looks only
+            // once would accept it.
+            assertStays(0, () -> looks.incrementAndGet() < 3 ? 0 : 1);
+        } catch (AssertionError late) {
+            caught = true;
+        }
+        assertTrue(caught);
+        // It stops at the first wrong value.
+        assertEquals(3, looks.get());
     }
 
     static AllInfoFragment findAllInfo(MainActivity main) {
@@ -178,6 +201,36 @@
         return null;
     }
 
+    /** How long a value has to hold before it counts as settled. */
+    static final int STEADY_MS = 1000;
+
+    /** The pause between two looks at such a value. */
+    static final int STEADY_STEP_MS = 50;
+
+    /**
+     * Asserts that a value is as expected now and stays so for STEADY_MS. Meant for things that
+     * must not happen: waitFor cannot show those, and a single look may come too early. The main
+     * looper is idled before each look, so work handed to the main thread meanwhile is seen.
+     */
+    static <T> void assertStays(T expected, Supplier<T> actual) throws InterruptedException {
+        for (int waited = 0; waited <= STEADY_MS; waited += STEADY_STEP_MS) {
+            if (waited > 0) Thread.sleep(STEADY_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
+     * The three places where a push can leave a mark, as one text, so that a failure shows all of
+     * them at once.
+     */
+    static String counts(MainActivity main, RecyclerView list) {
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        return "listed " + list.getAdapter().getItemCount()
+                + ", stored " + DatabaseHelper2.getInstance(main).queryPushInfos(null, null).size()
+                + ", notified " + shadowOf(nm).size();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
